Binding a shared-cart product row repeats itself. All sixteen child lookups pass along the same row view, although the object being built already holds it as its root. That root is also handled under two types, a plain View for the lookups and a LinearLayout for the field, and the lookup helper suppresses a compiler warning for a cast of its own. Please make the row's root the single thing lookups depend on, so each field states only which id it needs. Callers must see the same fields, the same method signatures and the same failures.

The constructor receives a View, casts it to LinearLayout for rootLayout, and then passes the uncast view to required sixteen times, once per child field. Every one of those calls has the same first argument, and it is always the object that rootLayout already refers to. The only information that differs from line to line is the field and the id, so the repeated argument is noise. It also leaves room for a slip, since any View in scope would be accepted there.

The cause is that required is static and knows nothing about the binding it serves. It is private and is needed only while an instance is being built, so it can just as well be an instance method that searches rootLayout. Java allows a constructor to call an instance method before all final fields are set, but the method sees the default value of any field still unset. Here it reads only rootLayout, which therefore has to be assigned before the first lookup. That ordering becomes a real constraint, so I state it in a comment at the assignment.

With the helper working from the field, the constructor has no reason to take a loosely typed View. I let it take a LinearLayout and move the cast into bind, the public entry point that accepts any View. The type requirement then sits at the boundary where an unsuitable argument arrives, and the constructor is left with plain assignments. The comment about ClassCastException moves along with the cast, and the header sentence about bind needs to mention the cast as well.

The helper can also lose its own cast. It stores the lookup result as a View and converts it to T on return, which is what the unchecked suppression is for. ViewBindings.findChildViewById is itself generic in its return type, so declaring child as T lets the compiler infer the type and makes both the cast and the annotation unnecessary. This does not weaken any check: the cast to T is erased and verifies nothing at run time, so a child of the wrong class still fails where the constructor assigns it to its typed field.

I considered replacing the sixteen assignments with a loop or a table of ids, but the fields are final and have different types, so that would need reflection or a weaker public shape. Keeping the static helper and merely renaming its parameter would leave the repetition in place. Dropping the helper in favour of direct findChildViewById calls would lose the descriptive exception. One explicit line per field remains the clearest form, only shorter.

Take a LinearLayout row with no select_icon child. At present required(view, R.id.select_icon) gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, ending in id/select_icon. Afterwards required(R.id.select_icon) searches the same object through rootLayout, gets the same null, and builds the same text from the same resources. Since the fields keep their order, a row lacking several children still reports the same one first.

Now take a FrameLayout passed to bind. Today the cast on the constructor's first assignment throws ClassCastException before any lookup happens. With the cast in bind, the same exception is thrown just before the constructor runs, so the caller gets the same type from the same call, and only the top stack frame differs. A null argument passes the cast in both forms and still ends in a NullPointerException during the first lookup, because there is no root to ask for resources.

Nothing outside has to follow. The adapter builds its holder with inflate(inflater, parent, false), and the holder reads binding.rootLayout and binding.selectIcon, all of which keep their names and types. A test should pin three things: binding a complete row fills each field with the child of the matching id and keeps the given view as rootLayout, a row without select_icon throws with that id in the message, and a root that is not a LinearLayout throws ClassCastException from bind.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the seventeen views of one shared-cart product row, so an adapter can
  * fill them without repeated lookups. inflate builds the row from item_share_cart_product and
- * passes it to bind, which runs the private constructor. The constructor resolves every child id
+ * passes it to bind, which casts it for the private constructor. The latter finds each child id
  * through required, so a layout lacking any of them fails at bind time instead of later. getRoot
  * returns the row's LinearLayout for the caller to place.
  */
@@ -39,26 +39,25 @@
     public final TextView quantityText;
     public final TextView addButton;
 
-    private ShareCartProductBinding(View view) {
-        // The root is cast to LinearLayout, so bind throws ClassCastException when given a view
-        // whose root is any other type.
-        this.rootLayout = (LinearLayout) view;
-        this.selectIcon = required(view, R.id.select_icon);
-        this.selectStatusText = required(view, R.id.select_status_text);
-        this.productImage = required(view, R.id.product_image);
-        this.groceryTypeIcon = required(view, R.id.grocery_type_icon);
-        this.nameText = required(view, R.id.name_text);
-        this.variantText = required(view, R.id.variant_text);
-        this.offerText = required(view, R.id.offer_text);
-        this.priceText = required(view, R.id.price_text);
-        this.saveText = required(view, R.id.save_text);
-        this.tagsList = required(view, R.id.tags_list);
-        this.maxText = required(view, R.id.max_text);
-        this.alreadyInCartText = required(view, R.id.already_in_cart_text);
-        this.minusButton = required(view, R.id.minus_button);
-        this.minusIcon = required(view, R.id.minus_icon);
-        this.quantityText = required(view, R.id.quantity_text);
-        this.addButton = required(view, R.id.add_button);
+    private ShareCartProductBinding(LinearLayout rootLayout) {
+        // Assigned before anything else, because required searches this field.
+        this.rootLayout = rootLayout;
+        this.selectIcon = required(R.id.select_icon);
+        this.selectStatusText = required(R.id.select_status_text);
+        this.productImage = required(R.id.product_image);
+        this.groceryTypeIcon = required(R.id.grocery_type_icon);
+        this.nameText = required(R.id.name_text);
+        this.variantText = required(R.id.variant_text);
+        this.offerText = required(R.id.offer_text);
+        this.priceText = required(R.id.price_text);
+        this.saveText = required(R.id.save_text);
+        this.tagsList = required(R.id.tags_list);
+        this.maxText = required(R.id.max_text);
+        this.alreadyInCartText = required(R.id.already_in_cart_text);
+        this.minusButton = required(R.id.minus_button);
+        this.minusIcon = required(R.id.minus_icon);
+        this.quantityText = required(R.id.quantity_text);
+        this.addButton = required(R.id.add_button);
     }
 
     @Override
@@ -79,17 +78,18 @@
     }
 
     public static ShareCartProductBinding bind(View view) {
-        return new ShareCartProductBinding(view);
+        // The root is cast to LinearLayout, so bind throws ClassCastException when given a view
+        // whose root is any other type.
+        return new ShareCartProductBinding((LinearLayout) view);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View root, int id) {
-        View child = ViewBindings.findChildViewById(root, id);
+    private <T extends View> T required(int id) {
+        T child = ViewBindings.findChildViewById(rootLayout, id);
         // A missing id stops binding with a NullPointerException whose message carries the
         // resource name, for example one ending in id/select_icon when that view is absent.
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootLayout.getResources().getResourceName(id)));
         }
-        return (T) child;
+        return child;
     }
 }
